When a round goes wrong there is almost nothing to go on. If the chosen category is missing from questions.json, or a question has too few answers, a Correct index no button can match, or a category holds more questions than the prize ladder has steps, the round crashes or becomes unwinnable with no message naming the entry. A failed server booking loses the prize, and the only trace is a bare debug line. The round should log which category it loaded, any broken question it can spot at load time, each answer, and where the prize went or why it was lost.

Today a round has a single log line, and it sits in the error listener of addScore. It logs only the error's text, at debug level, under a literal tag. Everything else runs silently: loading the category, checking each answer, and booking the prize either on the server or in the local totals. A problem at any of those steps surfaces only as a crash far from its cause, or does not surface at all.

The clearest case is the lookup in LoadQuestions. The method turns the category id into a string and returns all.get of that key. If questions.json has no such key, the method returns null and nothing says why. The next call, ShowQuestion, starts with questions.get(current) and throws a NullPointerException that names neither the file nor the category. Take category 3 when the file only has "1" and "2". Today that gives a bare crash at the first line of ShowQuestion. With the change, an error line first says that category 3 is missing from questions.json and lists the keys that were found, so the cause is obvious. The crash itself stays. Turning it into a different exception would change behaviour that callers and tests may rely on, and the task asks for diagnostics, not new failure modes.

An empty questions.json behaves much the same way. Gson returns null for an empty stream, so all.get fails inside LoadQuestions. I log an error that names that situation just before the lookup, and the same NullPointerException still follows. The IOException branch already throws an IllegalStateException that names the file and wraps the cause, so it needs nothing more.

The quieter problems sit inside the question entries. The Question comment says Answers needs at least four entries because ShowQuestion fills all four buttons. When an entry has three, the round crashes with an array index error at whatever step reaches it, which can be the last one. When Correct is negative, 4 or more, or not below the number of answers, no tapped index can ever equal it, so that question always ends the round with no error at all. A third trap is the ladder. ShowQuestion and OnAnswer both index PRIZES with current, and PRIZES has five entries, so a sixth question in a category crashes when it is shown. A missing Text just shows an empty question.

Each of these can be seen as soon as the list is read, so I put a small checking method next to LoadQuestions and call it only when the lookup found a list. It logs an error for an empty category, for a category longer than PRIZES, for a null entry, for fewer than four answers, and for a Correct index that cannot match. It logs a warning for missing text. It removes and repairs nothing; the round still runs on exactly the list Gson produced. Filtering bad questions out would quietly change which questions players see and how many steps the round has, which no log change should do.

I compare against the literal four, not btnAnswers.length. onCreate does assign the buttons before it calls LoadQuestions, but a subclass such as GameActivity3 might reach LoadQuestions along another path, and there the button array could still be unset. The comment on Question already states the rule as "at least four entries", so the literal matches the documented contract.

The load path also gets one summary line. onCreate now reads the category id into a local variable, passes it to LoadQuestions, and logs the id together with the number of questions, or "no" when the list is null. GetCurrentCategoryId is still called exactly once, and in the same place in the order of calls.

In OnAnswer I log both outcomes. A wrong tap logs the step counted from 1, the tapped index and the Correct index. A right tap logs the step and the prize that now stands. With these lines, a question whose Correct index does not match its visible order of answers becomes easy to spot from a player's report.

EndRound first logs how many questions were answered right, out of how many, and the prize. I count right answers here, not the step, because after the last question current equals questions.size(), and "step current + 1" would show a step that does not exist. Walk through the example from the field comment, where a player answers the first two questions right and the third wrong. Today the only trace is the finished result text on screen. With the change the log shows step 1 right with prize 100, step 2 right with prize 500, step 3 with answer 1 wrong when Correct is, say, 2, and then that the round ends after 2 right answers of 5 with prize 500. The booking path follows.

For the booking, I keep the login flag from GetData in a local variable before comparing it with "1". That way the local branch can log the flag it actually saw, and a player who believes they are logged in but whose prize went into the local totals leaves a line showing the stored value. The comparison is unchanged. The same GetData call is still made once, with the same key, and equals("1") on its result decides the branch exactly as before. The local branch now also logs the new total and the best prize that stand after the update. When prize is 0, a new else branch logs that nothing is booked, where today that case is silent.

The server path logs that it is sending the prize. On success it logs that addScore accepted it before caching the response under KeyCacheUserScore. The error listener matters most. EndRound does not fall back to the local totals when the call fails, so the prize is lost. The log should therefore name the points and whether the server answered at all. VolleyError carries networkResponse, which is null when no response came back, so the line shows either "no response" or the HTTP status. The line moves from debug to warning and passes the VolleyError as the throwable, so its stack trace is kept. Falling back to the local totals on failure would be a behaviour change that could double-book the same points after the next login sync, so I leave it out.

For the tag, I add a private static final TAG with the value "GameActivity", the same text the old log line used, so existing logcat filters keep working. Private keeps it out of GameActivity3's view. A subclass's lines would still carry this tag, which is acceptable because they come from this code.

None of this changes what the round does. The prize rules, the stored keys and formats, the request fields, the screen texts and the exceptions all stay as they are. A Robolectric test in the style of the existing screen test could pin the behaviour down. It could load a category, tap a wrong answer, and check with ShadowLog that a line tagged GameActivity reports the wrong step and one reports the round ending with prize 0 and nothing booked. A second case could give LoadQuestions an id with no entry in the file, then assert that an error line names that id and that the method still returns null.

@@ -55,6 +55,9 @@
     // Prize of each step; the ladder has one step per question of a category.
     static final int[] PRIZES = {100, 500, 1000, 5000, 10000};
 
+    // Tag of every log line of a round, so a whole round can be filtered out of logcat.
+    private static final String TAG = "GameActivity";
+
     TextView tvPrize;
     TextView tvQuestion;
     Button[] btnAnswers;
@@ -101,7 +104,10 @@
         });
 
         // The category id comes from preferences and is at least 1.
-        questions = LoadQuestions(UtilHelper.GetCurrentCategoryId());
+        int categoryId = UtilHelper.GetCurrentCategoryId();
+        questions = LoadQuestions(categoryId);
+        Log.d(TAG, "Round starts: category " + categoryId + ", "
+                + (questions == null ? "no" : String.valueOf(questions.size())) + " questions");
         ShowQuestion();
     }
 
@@ -115,10 +121,58 @@
         try (Reader reader = new InputStreamReader(getAssets().open("questions.json"), "UTF-8")) {
             Map<String, List<Question>> all = UtilHelper.gson.fromJson(reader, type);
             // JSON object keys are strings, so the int id is turned into text for the lookup.
-            return all.get(String.valueOf(categoryId));
+            String key = String.valueOf(categoryId);
+            if (all == null) {
+                // An empty file parses to null; the lookup below then fails without naming the file.
+                Log.e(TAG, "questions.json holds no categories, category " + key + " cannot be loaded");
+            }
+            List<Question> list = all.get(key);
+            if (list == null) {
+                // ShowQuestion fails on the missing list, so the cause is named here first.
+                Log.e(TAG, "Category " + key + " is missing from questions.json, found " + all.keySet());
+            } else {
+                CheckQuestions(key, list);
+            }
+            return list;
         } catch (IOException e) {
             // The file ships with the app, so a failed read is a broken build.
             throw new IllegalStateException("questions.json cannot be read", e);
+        }
+    }
+
+    /**
+     * Logs every question of a category that ShowQuestion or OnAnswer cannot handle, so a broken
+     * entry of questions.json is named when the round starts instead of at the step that reaches it.
+     * Nothing is removed or fixed here; the round runs on the list as it was read.
+     */
+    void CheckQuestions(String key, List<Question> list) {
+        if (list.isEmpty()) {
+            Log.e(TAG, "Category " + key + " has no questions");
+        }
+        // PRIZES is indexed by current, so a longer category fails at the first step past the ladder.
+        if (list.size() > PRIZES.length) {
+            Log.e(TAG, "Category " + key + " has " + list.size() + " questions but the ladder has only "
+                    + PRIZES.length + " prizes");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Question question = list.get(i);
+            if (question == null) {
+                Log.e(TAG, "Category " + key + ", question " + i + " is null");
+                continue;
+            }
+            if (question.Text == null) {
+                Log.w(TAG, "Category " + key + ", question " + i + " has no text");
+            }
+            // Four answers are needed, one for each answer button.
+            int answers = question.Answers == null ? 0 : question.Answers.length;
+            if (answers < 4) {
+                Log.e(TAG, "Category " + key + ", question " + i + " has " + answers + " answers, 4 are needed");
+            }
+            // A Correct that no button index can match makes the question impossible to answer right.
+            if (question.Correct < 0 || question.Correct >= 4 || question.Correct >= answers) {
+                Log.e(TAG, "Category " + key + ", question " + i + " has Correct " + question.Correct
+                        + ", which no answer button can match");
+            }
         }
     }
 
@@ -138,11 +192,14 @@
         // The tapped button index is compared with Correct, so Answers must be in the order the
         // buttons show them.
         if (answer != questions.get(current).Correct) {
+            Log.d(TAG, "Step " + (current + 1) + ": answer " + answer + " is wrong, the right one is "
+                    + questions.get(current).Correct);
             EndRound();
             return;
         }
         // prize is replaced, not added to: two right answers leave 500, not 600.
         prize = PRIZES[current];
+        Log.d(TAG, "Step " + (current + 1) + ": answer " + answer + " is right, prize is now " + prize);
         current++;
         // Passing the last question ends the round with that step's prize.
         if (current == questions.size()) {
@@ -157,11 +214,14 @@
      * WebServiceBusiness.UserLogin sends at the next login) and shows the result.
      */
     void EndRound() {
+        Log.d(TAG, "Round ends after " + current + " right answers of " + questions.size() + " with prize " + prize);
         // A round with no right answer books nothing.
         if (prize > 0) {
             // Only the stored flag "1" counts as logged in. Any other value, including the empty
             // default, takes the local path.
-            if (UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyIsUserLogin).equals("1")) {
+            String loginFlag = UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyIsUserLogin);
+            if (loginFlag.equals("1")) {
+                Log.d(TAG, "Sending prize " + prize + " to the server");
                 PwmReqAddScore addScoreClient = new PwmReqAddScore();
                 addScoreClient.setUserId(UtilHelper.GetUserId());
                 addScoreClient.setAppId(UtilHelper.GetWebServiceAppId());
@@ -171,6 +231,7 @@
                 client.addScore(addScoreClient, new Response.Listener<PwmRespAddScore>() {
                     @Override
                     public void onResponse(PwmRespAddScore response) {
+                        Log.d(TAG, "addScore accepted prize " + prize);
                         // The server's answer is cached as JSON under KeyCacheUserScore, which
                         // MyScoresActivity reads back.
                         UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyCacheUserScore, UtilHelper.gson.toJson(response));
@@ -178,10 +239,15 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d("GameActivity", "addScore " + error.toString());
+                        // The prize is not kept locally when the call fails, so the log names what
+                        // was lost: the points and the HTTP status, if the server answered at all.
+                        String status = error.networkResponse == null ? "no response"
+                                : "status " + error.networkResponse.statusCode;
+                        Log.w(TAG, "addScore failed for prize " + prize + " (" + status + ")", error);
                     }
                 });
             } else {
+                Log.d(TAG, "Not logged in (flag \"" + loginFlag + "\"), booking prize " + prize + " locally");
                 // GetDataInt gives 0 for an empty or non-numeric value, so the first local round
                 // starts the total from 0.
                 int total = UtilHelper.localDataHelper.GetDataInt(LocalDataHelper.KeyTotalOdul) + prize;
@@ -190,7 +256,11 @@
                 if (prize > UtilHelper.localDataHelper.GetDataInt(LocalDataHelper.KeyBestOdul)) {
                     UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyBestOdul, String.valueOf(prize));
                 }
-            }
+                Log.d(TAG, "Local totals: total " + total + ", best "
+                        + UtilHelper.localDataHelper.GetDataInt(LocalDataHelper.KeyBestOdul));
+            }
+        } else {
+            Log.d(TAG, "No right answer, nothing is booked");
         }
 
         // The result replaces the question text. Hiding the answer buttons keeps later taps from
